The branching tests only read the stored history at the very end of a successful chapter change. Nothing checks what the history holds when the book stops at a fork screen or the end screen, or right after stepping back to an earlier chapter. A fork that recorded a chapter before the reader picked one, or an end screen or backward swipe that rewrote the history, would pass unnoticed. The tests should pin down that every one of these steps leaves the stored history exactly as it was written. They should also cover simply reopening a bookmark, for short and long histories alike.

Today the file checks the stored history through `history(lib)`, which joins each entry's ChapterID with commas. It only does so after a swipe that loads a new chapter: "1,3,5" in the fallback case, "1,3,4,5" for the blind detour, and "1,3" at the end of the replay test. The fork cases in the first test go straight from `open` into `forkChoices` inside an `assertEquals`. The end-screen loop only looks at the started activity and `isFinishing`. None of these paths says anything about the history, so a regression that appended the fork target early, or touched the history when the book ended, would not fail any test.

The fork cases are the most important. A fork starts `Act_book_fork` for result and carries the candidate ids in "verifiedIds". The natural contract is probably that nothing is recorded until the reader picks one, because the choice comes back through the result and only then is a chapter shown. I want an assertion right after `forkChoices` that the history is still "1" for the 13-year-old and still "1,4" for the 30-year-old. That means keeping the `Act_book` in a local instead of nesting `open` inside `forkChoices`. The later `Act_book book = open(...)` for the EVENING case then becomes a plain reassignment of the same local.

For the end screen, the loop runs over `int[]` histories {1, 2} and {1, 3, 5}. So the expected history has to be built from `h` itself rather than written out twice. I add a small package-level helper, `joined`, that formats ids exactly the way `history` does: comma-separated, with no leading comma and "" for no ids. Writing literal strings next to the arrays would work, but it duplicates the data the loop already has, and the new reopen test needs the same conversion. I keep the helper next to `history` so the two formats sit side by side. I also leave `history`'s signature alone, since other code may use it.

In the replay test, the interesting moment is right after `swipe(book, false, true)`, when chapter "sequel" is shown. Going back could plausibly be implemented by trimming the history to the chapter being reopened. The existing final check of "1,3" would still pass if the forward replay then re-appended 3, so that final check alone does not rule out trimming. An extra `assertEquals("1,3", history(lib))` right after the backward swipe closes that gap.

Finally, there is no check that `open` itself leaves the stored history alone. `open` writes the history through `updateBookmark` with `entries(r, history)` and then launches the book. A new test opens the bookmark for {1}, {1, 4} and {1, 3, 5} and compares `history(lib)` with `joined(h)` each time. Those are all histories the other tests already open, so they are known to be valid starting points for this book. Each open re-stores the bookmark, so the iterations do not depend on each other. That matches how the end-screen loop already reuses `lib`.

With concrete values: `joined(1, 3, 5)` gives "1,3,5", `joined(1)` gives "1", and `joined()` gives "". These are exactly the strings `history` produces for entries with those ChapterIDs. Under the present lines, opening 1 and reaching the fork asserts only [3, 4]. Under the new lines it also asserts the history is "1". For {1, 2} reaching the end, the present lines check only `Act_end_book` and `isFinishing()`. The new lines also require "1,2".

These assertions rest on the app's current behaviour as the existing comments describe it, for example "the stored history stays 1,3". The fork claim is probably right given that the choice arrives later as an activity result, but it is not already implied by an existing assertion. No existing check is loosened or removed. `forkChoices`, `open`, `swipe` and `history` keep their signatures and results. `joined` is an addition that other tests in the package may also use.

The class comment describes the helpers. The text it already carries about `history` remains true, so I leave it as it is. The new comments in the tests explain why each history check matters at that point.

@@ -122,6 +122,13 @@
 		return s;
 	}
 
+	/** Joins chapter ids the same way history does, so 1,3,5 gives "1,3,5" and no ids give "". */
+	static String joined(int... ids) {
+		String s = "";
+		for (int i = 0; i < ids.length; i++) s += (i == 0 ? "" : ",") + ids[i];
+		return s;
+	}
+
 	static Object forkChoices(Act_book book) {
 		// Swipes without waiting because a fork opens another activity instead of loading pages.
 		swipe(book, true, false);
@@ -137,11 +144,16 @@
 		Act_lib lib = Library.takeFreeBook(ID);
 		// A 13-year-old after chapter 1 is offered chapters 3 and 4, and a 30-year-old after 1 and
 		// 4 is offered 2 and 3.
-		assertEquals(Arrays.asList(3, 4), forkChoices(open(lib, 13, null, 1)));
-		assertEquals(Arrays.asList(2, 3), forkChoices(open(lib, 30, null, 1, 4)));
+		Act_book book = open(lib, 13, null, 1);
+		assertEquals(Arrays.asList(3, 4), forkChoices(book));
+		// Offering the choices records nothing; the history only grows once a chapter is picked.
+		assertEquals("1", history(lib));
+		book = open(lib, 30, null, 1, 4);
+		assertEquals(Arrays.asList(2, 3), forkChoices(book));
+		assertEquals("1,4", history(lib));
 		// With daytime chosen as EVENING after chapters 1 and 3, no fork opens: chapter 5 is shown
 		// directly and appended to the history.
-		Act_book book = open(lib, 30, "EVENING", 1, 3);
+		book = open(lib, 30, "EVENING", 1, 3);
 		swipe(book, true, true);
 		assertTrue(text(book.getPager()).contains("Appendix: The Old Map"));
 		assertEquals("1,3,5", history(lib));
@@ -157,6 +169,8 @@
 			swipe(book, true, false);
 			assertEquals(Act_end_book.class.getName(), shadowOf(book).getNextStartedActivity().getComponent().getClassName());
 			assertTrue(book.isFinishing());
+			// Reaching the end appends nothing to the stored history.
+			assertEquals(joined(h), history(lib));
 		}
 	}
 
@@ -186,6 +200,8 @@
 		// before the trailing blank page.
 		assertEquals(book.getPager().getAdapter().getCount() - 2, book.getPager().getCurrentItem());
 		assertTrue(text(book.getPager()).contains("sequel"));
+		// Stepping back only replays; the stored history is not trimmed to the chapter shown.
+		assertEquals("1,3", history(lib));
 		swipe(book, true, true);
 		assertTrue(text(book.getPager()).contains("Behind the door"));
 		// Moving forward again replays chapter 3 from the history: no fork or end screen is
@@ -193,4 +209,15 @@
 		assertEquals(null, shadowOf(book).getNextStartedActivity());
 		assertEquals("1,3", history(lib));
 	}
+
+	@Test
+	public void openingABookmarkKeepsTheStoredHistoryAsWritten() throws Exception {
+		Act_lib lib = Library.takeFreeBook(ID);
+		// Opening only shows the bookmarked chapter; the stored history comes back unchanged,
+		// however long it is.
+		for (int[] h : new int[][] {{1}, {1, 4}, {1, 3, 5}}) {
+			open(lib, 30, "EVENING", h);
+			assertEquals(joined(h), history(lib));
+		}
+	}
 }
